VramOptimizationSystem can evict, release and report on meshes, but no code path ever puts a mesh into it. Code that uploads a vertex array and buffer cannot hand them over, so nothing is counted, tracked per chunk or freed on unload. The limit is also only checked every 30 seconds.

Add a public way to register a mesh for a chunk, either by chunk coordinates or by LevelChunk. Re-registering an id must not leak the old GL objects, and going over the limit should evict immediately without deleting the mesh just handed in. Add a way to free one mesh by id.

Every structure in this class is only ever read or shrunk. `meshCache` is read by `cleanupChunkMeshes`, `updateChunkMeshUsage` and `getVramInfo`. Entries are removed by eviction and cleared by `clearMeshCache` and `onShutdown`. `chunkMeshMap` and `lruQueue` work the same way. `currentBufferCount` and `totalVramUsage` are only ever decremented in `deleteMesh` or zeroed. The whole eviction machinery runs against a cache that can never hold anything, so the VRAM command reports 0MB and 0 buffers forever. Registration is the missing half of the lifecycle, so I'll add it.

Registration is a write to all five pieces of state at once. That is the cache entry, the chunk's id set, the mesh's reverse set of chunk keys, the queue tail, and both counters. The existing code does its queue edits and counter changes under `cacheLock`, so the whole registration runs inside one synchronized block. Then a concurrent eviction can never see a mesh that is in the cache but not yet in the queue, or counted but not cached.

I'll offer two public overloads. One takes chunk coordinates and one takes a `LevelChunk`. Both funnel into a private method that takes the packed key. The coordinate form goes through `getChunkKey(int, int)`, and the chunk form goes through `getChunkKey(LevelChunk)`. Those already pack the same layout, and the render handler and unload handler rely on it. So a mesh registered for chunk x=1, z=-1 lands under 0x00000001FFFFFFFF, which is the key `onChunkUnload` will later remove. The id, GL names, vertex count and vertex format size are passed straight into the existing `MeshData` constructor. That way `sizeInBytes` keeps its long multiplication, and `deleteMesh` later subtracts exactly what registration added.

Linking a mesh to a chunk needs both directions. The id goes into the chunk's set in `chunkMeshMap`, and the key goes into `mesh.chunkReferences`. I'll put that in a small helper. The chunk's set is created with `ConcurrentHashMap.newKeySet()`, matching how `chunkReferences` is built. That matters because `updateChunkMeshUsage` fetches the set with `get` before taking the lock, and a plain HashSet shared that way would be fragile.

The same id can be registered again, and that case splits in two. If the cached mesh has the same `vaoId` and `vboId`, it is the same GL object being used by another chunk. I only link the new chunk, refresh `lastUsedTime` and move the id to the tail. The counters stay put, because no new buffer exists. The size recorded at first registration stays as it is; I'll say so in the doc comment rather than guess at a re-upload. If the GL names differ, the caller has replaced the mesh. The old objects must be freed or they leak on the GPU with nothing left pointing at them.

On replacement, the new `MeshData` takes over all of the old mesh's chunk references. Those chunks already list the id in `chunkMeshMap`, so they stay consistent. `deleteMesh(existing)` then frees the old pair and decrements the counters, and the new mesh increments them. For example, take id `a` cached with vao 5 and vbo 6, referenced by chunk A and counted as 1 buffer. Registering `a` again for chunk B with vao 7 and vbo 8 deletes 5 and 6. The count goes to 0 and back to 1, and the new mesh references both A and B. Without the takeover, unloading A would no longer find the new mesh's reference.

Enforcing the limit at registration time needs care. The tick path runs `cleanupUnusedMeshes` only when more than 30000 ms have passed since the last run, so a burst of uploads could sit over `maxBuffers` for up to half a minute. Checking right after the increment closes that gap. Take 1000 buffers registered with `maxBuffers` at 1000. Today nothing can be registered at all. With the new code, the 1001st registration sees 1001 > 1000 and polls exactly one id from the head, the least recently touched one.

Evicting inside registration has a trap. `init` copies the config value without the floor of 100 that `setMaxBuffers` applies, so the limit can be very small. If the queue holds only the mesh just added and the count is still over the limit, the existing loop would poll it and delete GL names the caller has just been told are tracked. So I'll turn the eviction body into a method that takes an id to keep. It stops as soon as the queue head equals that id. `cleanupUnusedMeshes` becomes a call with null, so the tick and `setMaxBuffers` behave exactly as before. That includes the strict `>` test, where 1002 buffers against 1000 still evicts two.

The keep-id protection lasts only for the registration call. The next periodic cleanup passes null and may evict the same mesh if the limit is still exceeded. That is the intended meaning of the limit, and the doc comment should not promise more. The new mesh always enters at the tail, so in normal operation the head is older anyway and the check only matters in the degenerate small-limit case.

I'll keep the `synchronized (cacheLock)` inside the eviction method rather than requiring the caller to hold it. Java monitors are reentrant, so calling it from inside registration's block is fine. The tick path still needs the lock anyway, and this keeps the existing loop's indentation and comments intact.

The loop that unlinks an evicted id from each chunk is needed a second time for single-mesh release, so I'll move it into its own helper. It keeps the behaviour of dropping a chunk entry once its set is empty. A caller that wants to free one mesh by id regardless of which chunks use it can't do that today. `cleanupChunkMeshes` only frees a mesh when its last chunk goes away, and `clearMeshCache` frees everything. The new release method removes the id from the cache and queue, deletes it through `deleteMesh` so the counters move, and unlinks it from its chunks. It returns false when the id is unknown, so callers can tell the difference without a separate lookup.

I also have to think about `cleanupChunkMeshes`, which removes the chunk's set from `chunkMeshMap` before taking the lock. If a registration for that chunk has already added to the set, the unload processes the new id too and drops its reference, possibly freeing it. For a chunk being unloaded that is the right result. If the remove happens first, registration creates a fresh set for the key, which is what a reloaded chunk would want. Neither order leaves the counters wrong, because every delete in `cleanupChunkMeshes` and registration goes through `deleteMesh` under the lock.

Nothing existing changes shape. `clearMeshCache` still returns the count of meshes cleared, `getVramInfo` keeps its format, and `setMaxBuffers` still clamps and trims. The only difference callers will notice is that those numbers can now be non-zero. The class comment describing the lifecycle gains a sentence about the two entry points, since it currently lists only events as drivers.

A test should register two meshes for different chunks and check that `getVramInfo` reports 2 buffers and 2 cached meshes. Unloading one chunk should leave 1. Re-registering an id with new GL names should keep the buffer count unchanged, and the release method should return true once and false the second time. A test of the limit would set the limit through `setMaxBuffers`, register one more mesh than that, and check that the first mesh registered is the one evicted and the last one survives. GL calls need a context, so these probably belong in an environment where one exists or where the GL30 calls can be stubbed.

@@ -5,8 +5,9 @@
  * mesh ids, and each MeshData keeps the reverse set of chunk keys, while lruQueue orders ids for
  * eviction, head first. Client events drive the lifecycle: chunk and world unloads release by
  * reference, the render stage moves the player's chunk meshes to the tail, and a tick every 30
- * seconds evicts from the head while over maxBuffers. Queue edits and counter updates run under
- * cacheLock.
+ * seconds evicts from the head while over maxBuffers. Meshes enter through registerMesh, which
+ * links them to a chunk, counts them and enforces the limit at once, and unregisterMesh frees a
+ * single mesh on demand. Queue edits and counter updates run under cacheLock.
  */
 package com.example.examplemod.vram;
 
@@ -220,6 +221,71 @@
         cleanupUnusedMeshes();
     }
     
+    /**
+     * Records a mesh for the chunk at the given chunk coordinates. An id already cached with the
+     * same vaoId and vboId is only linked to the chunk and moved to the queue tail, keeping the
+     * size from its first registration; with different GL names the old objects are deleted and
+     * the new mesh takes over every chunk the old one served. If the buffer count then exceeds
+     * maxBuffers, meshes are evicted from the head at once, stopping before the one just
+     * registered; later periodic cleanups apply the limit as usual.
+     */
+    public static void registerMesh(ResourceLocation meshId, int chunkX, int chunkZ, int vaoId, int vboId,
+            int vertexCount, int vertexFormatSize) {
+        registerMeshForKey(meshId, getChunkKey(chunkX, chunkZ), vaoId, vboId, vertexCount, vertexFormatSize);
+    }
+    
+    public static void registerMesh(ResourceLocation meshId, LevelChunk chunk, int vaoId, int vboId,
+            int vertexCount, int vertexFormatSize) {
+        registerMeshForKey(meshId, getChunkKey(chunk), vaoId, vboId, vertexCount, vertexFormatSize);
+    }
+    
+    /**
+     * Frees one mesh whatever chunks still reference it: it leaves the queue, the cache and every
+     * chunk entry, and its GL objects are deleted. Returns false if the id is not cached.
+     */
+    public static boolean unregisterMesh(ResourceLocation meshId) {
+        synchronized (cacheLock) {
+            MeshData mesh = meshCache.remove(meshId);
+            if (mesh == null) {
+                return false;
+            }
+            lruQueue.remove(meshId);
+            deleteMesh(mesh);
+            unlinkFromChunks(meshId, mesh);
+            return true;
+        }
+    }
+    
+    private static void registerMeshForKey(ResourceLocation meshId, long chunkKey, int vaoId, int vboId,
+            int vertexCount, int vertexFormatSize) {
+        synchronized (cacheLock) {
+            MeshData existing = meshCache.get(meshId);
+            if (existing != null && existing.vaoId == vaoId && existing.vboId == vboId) {
+                // Same GL objects shared by another chunk: no new buffer, just link and refresh
+                linkChunk(meshId, existing, chunkKey);
+                existing.updateLastUsed();
+                lruQueue.remove(meshId);
+                lruQueue.add(meshId);
+                return;
+            }
+            MeshData mesh = new MeshData(vaoId, vboId, vertexCount, vertexFormatSize);
+            if (existing != null) {
+                // Replaced GL objects: keep the old chunk links, free the old buffer and array
+                mesh.chunkReferences.addAll(existing.chunkReferences);
+                lruQueue.remove(meshId);
+                deleteMesh(existing);
+            }
+            meshCache.put(meshId, mesh);
+            linkChunk(meshId, mesh, chunkKey);
+            lruQueue.add(meshId);
+            currentBufferCount.incrementAndGet();
+            totalVramUsage.addAndGet(mesh.sizeInBytes);
+            if (currentBufferCount.get() > maxBuffers) {
+                evictOverLimit(meshId);
+            }
+        }
+    }
+    
     private static void cleanupChunkMeshes(long chunkKey) {
         // Removes the chunk's entry, then drops this chunk key from each mesh it listed. A mesh
         // left with no references is taken out of the LRU queue and the cache, and deleted.
@@ -268,11 +334,23 @@
     }
     
     private static void cleanupUnusedMeshes() {
+        evictOverLimit(null);
+    }
+    
+    /**
+     * Evicts from the queue head while the count exceeds maxBuffers, stopping when the head is
+     * keepId so a mesh being registered is not deleted under its caller. The lock is reentrant,
+     * so registration may call this while already holding cacheLock.
+     */
+    private static void evictOverLimit(ResourceLocation keepId) {
         synchronized (cacheLock) {
             // Remove least recently used meshes if we're over the limit
             while (currentBufferCount.get() > maxBuffers && !lruQueue.isEmpty()) {
                 // The limit test is strict: with 1002 buffers and maxBuffers 1000, two ids leave
-                // the head, stopping early if the queue empties.
+                // the head, stopping early if the queue empties or its head is keepId.
+                if (keepId != null && keepId.equals(lruQueue.peek())) {
+                    break;
+                }
                 ResourceLocation meshId = lruQueue.poll();
                 if (meshId != null) {
                     MeshData mesh = meshCache.remove(meshId);
@@ -283,18 +361,7 @@
                         deleteMesh(mesh);
                         
                         // Update chunk mesh map
-                        for (long chunkKey : mesh.chunkReferences) {
-                            // Unlinks the evicted id from each referencing chunk and removes a
-                            // chunk entry left empty, so a later unload of that chunk finds
-                            // nothing to release.
-                            Set<ResourceLocation> chunkMeshes = chunkMeshMap.get(chunkKey);
-                            if (chunkMeshes != null) {
-                                chunkMeshes.remove(meshId);
-                                if (chunkMeshes.isEmpty()) {
-                                    chunkMeshMap.remove(chunkKey);
-                                }
-                            }
-                        }
+                        unlinkFromChunks(meshId, mesh);
                     }
                 }
             }
@@ -314,6 +381,29 @@
         totalVramUsage.addAndGet(-mesh.sizeInBytes);
     }
     
+    /**
+     * Links a mesh and a chunk in both directions; the caller holds cacheLock. A chunk's id set is
+     * concurrent, like chunkReferences, since updateChunkMeshUsage fetches it before locking.
+     */
+    private static void linkChunk(ResourceLocation meshId, MeshData mesh, long chunkKey) {
+        chunkMeshMap.computeIfAbsent(chunkKey, key -> ConcurrentHashMap.newKeySet()).add(meshId);
+        mesh.chunkReferences.add(chunkKey);
+    }
+    
+    private static void unlinkFromChunks(ResourceLocation meshId, MeshData mesh) {
+        for (long chunkKey : mesh.chunkReferences) {
+            // Unlinks the released id from each referencing chunk and removes a chunk entry left
+            // empty, so a later unload of that chunk finds nothing to release.
+            Set<ResourceLocation> chunkMeshes = chunkMeshMap.get(chunkKey);
+            if (chunkMeshes != null) {
+                chunkMeshes.remove(meshId);
+                if (chunkMeshes.isEmpty()) {
+                    chunkMeshMap.remove(chunkKey);
+                }
+            }
+        }
+    }
+    
     private static long getChunkKey(LevelChunk chunk) {
         // Packs the two fields of m_7697_() through the same layout the render handler uses for
         // the player's coordinates, so both paths yield matching keys.
